In the child comment row, the long-press behaviour that opens the comment's actions is written out three times, for the row, the comment text and the avatar. State it once, so the three targets cannot drift apart, and keep what a long press does unchanged.

When a comment is bound, itemView, textViewComment and imageViewUserIcon each receive their own long-click listener. The three lambda bodies are identical: each calls actionsClicked(commentItem) and returns true. The comment above them says that they are meant to be the same handler, but nothing enforces that. If someone changes one body, for example by turning the true into false, one part of the row starts behaving differently from the rest without any compile error.

I want the shared body in one private extension function on View that takes the CommentItem, so the binding code only names the three targets. Looping over a list of the views would also remove the repetition, but it would allocate a list on every bind just to avoid three short calls. A listener stored once for the whole holder is worse, because it would need mutable state to know which item is currently displayed. Passing commentItem as a parameter keeps the present capture semantics, where each bind installs listeners for the item being bound.

As an example, bind item A and long-press the avatar. Today the avatar's listener calls actionsClicked(A) and returns true, so the press is consumed. With the shared function, the same press also calls actionsClicked(A) and returns true. If the holder is then rebound to item B, all three listeners are replaced, and a long press on the comment text reports B both before and after the change.

The function needs an import of android.view.View. The existing comment covers two points, so it should be split: why three views need the handler stays beside the calls, and why the handler returns true moves next to that return value. The function is private, so nothing outside the class is affected. A test should long-press each of the three views after a rebind, and check that actionsClicked receives the new item exactly once and that the press is reported as handled.

@@ -7,6 +7,7 @@
 package com.prinotra.vottak.video.comment.main.ui.recyclerView.viewHolder
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.prinotra.vottak.ui.kit.extentions.loadUserIcon
 import com.prinotra.vottak.ui.kit.extentions.setClickListenerWithDebounce
 import com.prinotra.vottak.video.comment.databinding.RecyclerItemChildCommentNewBinding
@@ -37,17 +38,15 @@
             actionsClicked(commentItem)
         }
         // The row, the comment text and the avatar each get the same long-press handler because
-        // the text and avatar handle touches themselves. Returning true consumes the long press,
-        // so no click follows it.
-        itemView.setOnLongClickListener {
-            actionsClicked(commentItem)
-            true
-        }
-        textViewComment.setOnLongClickListener {
-            actionsClicked(commentItem)
-            true
-        }
-        imageViewUserIcon.setOnLongClickListener {
+        // the text and avatar handle touches themselves.
+        itemView.setActionsLongClickListener(commentItem)
+        textViewComment.setActionsLongClickListener(commentItem)
+        imageViewUserIcon.setActionsLongClickListener(commentItem)
+    }
+
+    private fun View.setActionsLongClickListener(commentItem: CommentItem) {
+        // Returning true consumes the long press, so no click follows it.
+        setOnLongClickListener {
             actionsClicked(commentItem)
             true
         }
